The arrow button used in scroll bars and combo boxes looks the same whether it is idle, under the mouse pointer or disabled; only pressing it changes its face. A user cannot tell a dead arrow from a live one, and gets no hint that a live one is about to be clicked. Give it a lighter face on hover and a clearly inactive look when disabled: flat face, paler outline, dimmed etched arrow. Idle and pressed buttons must look as they do now. Subclasses should pick up the new face and outline, while arrows they draw themselves stay theirs.

The paint method asks the button model one question, whether it is pressed, and everything visible follows from that answer. If it is, paintButtonPressed picks the fill; otherwise a fixed gradient from whiteBlue to lightBlue is used. The outline is always blueTrim.darker(), and paintArrows always starts by setting darkBlue. So two states the model already knows about, disabled and rollover, never reach the screen.

The disabled case matters more. When a combo box or scroll bar is disabled, Swing's basic delegates normally pass that on to their arrow buttons, and both IxrabexComboBoxUI and IxrabexScrollBarUI hand out this class. The button then ignores clicks while still looking fully live. The rollover case is milder, but a button that lights up under the pointer says where a click will land, and these buttons are small targets.

Take a 16 by 16 button pointing south. In paint, x and y are both 15, so the idle gradient runs from (7, 0) in whiteBlue to (7, 15) in lightBlue and fills a 12 by 12 area starting at (2, 2). Disable that button today and it gets the same gradient, the same darker outline and the same darkBlue arrow, whose first line goes from (4, 7) to (7, 11). Hover over it and, again, nothing differs.

With the new behaviour, the disabled button is filled with plain whiteBlue, so the pixel at (2, 2) is exactly that colour instead of a point two fifteenths of the way along a gradient. Its outline is halfway between blueTrim and white. Its arrow is drawn twice: first in white, shifted one pixel right and down, so that the first line runs from (5, 8) to (8, 12), and then in its usual place in a colour halfway between darkBlue and lightBlue. The shifted copy still falls inside the filled area, which ends at 13, so it does not touch the white inner frame.

The same button under the pointer gets a gradient from white at the top to whiteBlue at the bottom. I pick those two because, going by their names, they are the lightest colours at hand, so the face should brighten as a whole without a new hue. The pressed gradient runs the other way, from lightBlue down to white, so hover and press should remain easy to tell apart. The outline and arrow stay as they are on hover; the face alone is enough of a signal.

The order of the checks needs some care. Disabled comes first, because an inactive button should never look pressed or lit. Pressed comes next, ahead of rollover, since during an ordinary click the pointer is over the button and both flags are set; testing rollover first would hide the pressed look completely. The idle gradient is what remains. For an enabled button that is not hovered, this leads to the same fill as today in both the pressed and the unpressed case.

The dimmed colours could be computed on each paint, but they depend only on constants, so I hold them as two static fields built by a small averaging helper. Deriving them from the existing palette keeps them in tune with it if somebody adjusts the theme. Inventing fixed grey values here would break that link, and adding names to the shared colour interface would widen this job beyond one class.

For the arrow, the drawing of the lines has to be separated from the choice of colour, because the etched look needs the same shape twice. The direction branches therefore move under a private drawArrow that uses whatever colour is current, while paintArrows keeps its signature and decides the colours. The translation is undone straight after the white copy, so the second copy lands where the arrow is today. This relies on drawArrow leaving the transform as it found it, which is worth checking for each direction.

An alternative is to fade the whole arrow step with a translucent composite around the paintArrows call. That would also reach subclasses, which is tempting, but it would alter marks that a subclass may already dim for itself, and overlapping lines would come out darker where they cross. An explicit colour is more predictable.

IncrementButton extends this class and overrides both paintArrows and paintButtonPressed. Its overrides keep compiling and are still called with the same arguments. It gains the hover face, the flat disabled face and the paler outline, because those are settled in paint. Its own arrow drawing is left alone, so whether it looks dimmed when disabled depends on that override. The new fill methods are private, so they cannot collide with anything a subclass declares, and they can be opened up later if a subclass needs to vary them.

Nothing extra should be needed to trigger repaints, since Swing buttons repaint when their model changes state. Hover does depend on rollover being enabled on the button; this class probably sees to that itself, but it has to be confirmed, because otherwise the new face would never appear.

A test can paint a 16 by 16 button into a buffered image and compare pixels. Disabled, the pixel at (2, 2) should equal whiteBlue. With the model's rollover flag set, the face should differ from the idle image, and with pressed set as well it should equal the image for pressed alone. Idle and pressed images should match those taken before the change, for all four directions, which also guards the split of the arrow drawing. Painting a disabled button twice on the same graphics should give the same picture, showing that the translation is properly undone.

@@ -1,5 +1,6 @@
 package com.ixrabex.swing.plaf.ixrabex;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -15,10 +16,18 @@
  * A simple utility class that creates the same type of button that
  * may used as a sub component for other components, e.g. JComboBox.
  *
+ * The face of the button follows the state of its model: idle, rollover,
+ * pressed or disabled. A disabled button also gets a paler outline and
+ * an etched arrow.
+ *
  */
 public class IxrabexArrowButton extends BasicArrowButton implements IxrabexColor  {
 
    private static final ButtonUI buttonUI = new BasicButtonUI();
+
+   // colors of a disabled button, derived from the regular ones
+   private static final Color disabledTrim = midpoint(blueTrim, white);
+   private static final Color disabledArrow = midpoint(darkBlue, lightBlue);
 
    public IxrabexArrowButton(int direction) {
       super(direction);
@@ -38,25 +47,51 @@
       int x = size.width - 1;
       int y = size.height - 1;      
       ButtonModel model = getModel();
+      boolean enabled = model.isEnabled();
       boolean pressed = model.isPressed();
       Graphics2D g2d = (Graphics2D) g;
 
       g2d.clearRect(0, 0, x + 1, y + 1);
-      g2d.setColor(blueTrim.darker());
+      g2d.setColor(enabled ? blueTrim.darker() : disabledTrim);
       IxrabexGraphicsUtils.setAntiAlias(g, true);
       g2d.drawRoundRect(0, 0, x, y, 4, 4);
       IxrabexGraphicsUtils.setAntiAlias(g, false);
       g2d.setColor(white);
       g2d.drawRect(1, 1, x - 2, y - 2);
-      if (pressed) {
+      if (!enabled) {
+         g2d.setPaint(whiteBlue);
+      } else if (pressed) {
          paintButtonPressed(g2d, x, y);
+      } else if (model.isRollover()) {
+         paintButtonRollover(g2d, x, y);
       } else {
-         GradientPaint gp =
-             new GradientPaint(x/2, 0, whiteBlue, x/2, y, lightBlue);
-         g2d.setPaint(gp);
+         paintButtonIdle(g2d, x, y);
       }
       g2d.fillRect(2, 2, x - 3, y - 3);
       paintArrows(g2d, x, y);
+   }
+
+   /**
+    * Returns the color halfway between the two given colors
+    */
+   private static Color midpoint(Color a, Color b) {
+      return new Color((a.getRed() + b.getRed()) / 2,
+                       (a.getGreen() + b.getGreen()) / 2,
+                       (a.getBlue() + b.getBlue()) / 2);
+   }
+
+   private void paintButtonIdle(Graphics2D g2d, int w, int h) {
+      GradientPaint gp =
+         new GradientPaint(w/2, 0, whiteBlue,
+                           w/2, h, lightBlue);
+      g2d.setPaint(gp);
+   }
+
+   private void paintButtonRollover(Graphics2D g2d, int w, int h) {
+      GradientPaint gp =
+         new GradientPaint(w/2, 0, white,
+                           w/2, h, whiteBlue);
+      g2d.setPaint(gp);
    }
 
    protected void paintButtonPressed(Graphics2D g2d, int w, int h) {
@@ -67,7 +102,23 @@
    }
 
    protected void paintArrows(Graphics2D g2d, int w, int h) {
-      g2d.setColor(darkBlue);
+      if (getModel().isEnabled()) {
+         g2d.setColor(darkBlue);
+      } else {
+         // a white copy, one pixel right and down, makes the arrow look etched
+         g2d.translate(1, 1);
+         g2d.setColor(white);
+         drawArrow(g2d, w, h);
+         g2d.translate(-1, -1);
+         g2d.setColor(disabledArrow);
+      }
+      drawArrow(g2d, w, h);
+   }
+
+   /**
+    * Draws the lines of the arrow in the current color
+    */
+   private void drawArrow(Graphics2D g2d, int w, int h) {
       if (direction == SwingConstants.SOUTH) {
          // south edge
          g2d.drawLine(4, h/2, w/2, h - 4);
